Flushing the task pipeline is documented to wait until every task queued so far has run, but it actually waits until the worker runs out of work. If other threads keep submitting, or a task keeps queuing a successor, the caller can be held up forever by work it never asked about. Flush should wait only for tasks already queued or in progress when it is called, including the done callback of reported ones. Tasks queued later, even by an awaited task, should no longer be waited for. Tasks that are polled or dropped by shutdown must not hold it up either.

The comment on flush promises a wait for every task queued so far, but the loop beneath it tests something else: it goes on as long as worker is set and is not the current thread. Nothing in that condition refers to the tasks that were in the queue when the caller arrived. The promise and the test agree only when nobody submits anything during the wait.

The worker reference is cleared in one situation that matters here: the drain loop polls pending, gets nothing, sets worker to null and calls notifyAll. So flush is really waiting for a moment when the queue is empty. A producer that always has the next task in place before the previous one ends prevents that moment, and a task that queues its own successor does so all by itself.

Even an empty moment is not a guaranteed way out. After notifyAll, the waiting thread has to get the lock back before it tests the condition again. If another thread submits first and a new worker is set, the condition is true once more and the caller goes back to waiting, although everything it cared about is long finished.

Take tasks A and B, with A in progress and B waiting when flush is called, and suppose C is submitted while B runs and D while C runs. Under the present lines the caller waits through A, B, C and D, and longer if the chain goes on. With the new lines it notes A and B at the start and returns once B is through, whatever C and D are doing.

What flush needs is a snapshot of the work outstanding at the call. I take it under the lock: the entry the worker has in hand, if any, followed by everything in pending. Each entry carries a finished mark, and flush waits until all the entries in its snapshot have it. Entries that arrive later are never in the list, so they cannot prolong the wait except by running ahead of it.

A sequence number looks cheaper, with flush waiting until the highest number so far has passed. It does not fit this queue. pending is a deque that is used from the front by poll and by the worker, and the submit method takes an urgent argument, so completion order need not follow submission order. A plain count of completed tasks fails for the same reason: an urgent task that arrives late would be counted in place of an earlier one.

I track entries and not the Runnable objects inside them. The same Runnable may well be submitted twice, and the two submissions are separate pieces of work. If R is queued, and then queued again after flush has been called, comparing runnables could make the caller wait for the second one; comparing entries cannot.

The entry in progress needs its own field, because once the worker has polled it, it is no longer in pending. running holds only the Runnable, so it cannot identify the entry, and I do not want to change what it means for whoever else reads it. The new current field is set in the same synchronized block that polls the entry, so there is no gap in which a task is in neither place.

The callback order matters too. Today the worker calls onDone for a reported entry before it goes round to poll again, so by the time it finds the queue empty, every such callback has returned. Callers may depend on this, so I mark the entry finished only after the onDone call. A flush that begins while onDone is still running finds the entry in current and waits for it as well.

There are two other ways out of the queue. poll hands a waiting task to its caller, and shutdown clears whatever is pending; the worker will never reach those entries. If they were left unmarked, a flush holding them in its snapshot would never return, which would be a worse fault than the present one. Both therefore mark the entries as finished and wake the waiters. What becomes of a polled task is up to whoever took it, and flush does not wait for that today either.

For example, A is in progress, B is waiting, and flush is called, so the snapshot holds A and B. If shutdown then drops B, B is marked and the caller still waits for A, in keeping with the comment that the running task finishes. If poll takes B instead, the result is the same: flush returns after A and, if A is reported, after its callback.

Some behaviour has to survive. A call on the worker thread must return at once, since it would otherwise wait for itself, and a call when no worker is set must return at once too. The present condition covers both, so I turn them into an early return before the snapshot. The catch for InterruptedException stays as it is. I also leave the final notifyAll where the worker gives up, as it does no harm.

One difference is deliberate and visible to callers: a task that queues a follow-up during a flush no longer extends that flush. TaskQueue forwards to this method, and whether anything behind it counts on follow-ups being included still has to be checked; the documented contract never promised it. A late urgent task can still delay the return by running before an awaited one, which is inherent in its priority. Separately, an onDone that throws would still stop the entry from being marked; that weakness exists already and I leave it alone.

Tests should use latches, not sleeps. One holds a first task, starts a flush, queues a second task that blocks, releases the first and expects flush to return while the second is still blocked. Another lets a task requeue itself and expects flush to come back. Two more remove a waiting task by poll and by shutdown during a flush. A last one blocks in onDone and checks that flush has not returned before the callback is released.

@@ -18,6 +18,12 @@
     private final Deque<Entry> pending = new ArrayDeque<>();
     @Nullable
     private Runnable running;
+    /**
+     * The entry that the worker has taken off the queue, kept until its done callback has
+     * returned as well.
+     */
+    @Nullable
+    private Entry current;
     @Nullable
     private Thread worker;
     private boolean disposed;
@@ -57,11 +63,26 @@
     }
 
     /**
-     * Waits until every task queued so far has run.
+     * Waits until every task queued so far has run and, for a reported one, until the callbacks
+     * have heard that it is done.
+     * <p>
+     * Tasks queued after the call are not waited for, not even those that an awaited task queues.
+     * Neither are tasks that {@link #poll} takes or {@link #shutdown} drops in the meantime.
+     * On the worker thread this returns at once, as it would otherwise wait for itself.
      */
     public void flush() {
         synchronized (this) {
-            while (worker != null && worker != Thread.currentThread()) {
+            if (worker == null || worker == Thread.currentThread()) {
+                return;
+            }
+            // Waiting for the worker to end instead could take forever: it goes on for as long
+            // as new tasks keep coming in.
+            List<Entry> awaited = new ArrayList<>(pending.size() + 1);
+            if (current != null) {
+                awaited.add(current);
+            }
+            awaited.addAll(pending);
+            while (!allFinished(awaited)) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -73,12 +94,17 @@
     }
 
     /**
-     * Removes and returns the next task that has not started yet.
+     * Removes and returns the next task that has not started yet. It is up to the caller to run
+     * it; {@link #flush} does not wait for it any more.
      */
     @Nullable
     public synchronized Runnable poll() {
         Entry entry = pending.pollFirst();
-        return entry != null ? entry.task : null;
+        if (entry == null) {
+            return null;
+        }
+        finish(entry);
+        return entry.task;
     }
 
     @NotNull
@@ -91,10 +117,15 @@
     }
 
     /**
-     * Drops the waiting tasks and accepts no new ones; the running task finishes.
+     * Drops the waiting tasks and accepts no new ones; the running task finishes. A
+     * {@link #flush} in progress stops waiting for the dropped tasks.
      */
     public synchronized void shutdown() {
         disposed = true;
+        // The worker never gets to these, so nobody else would mark them.
+        for (Entry entry : pending) {
+            finish(entry);
+        }
         pending.clear();
     }
 
@@ -105,6 +136,7 @@
             synchronized (this) {
                 entry = pending.pollFirst();
                 task = entry != null ? entry.task : null;
+                current = entry;
                 running = task;
                 if (task == null) {
                     worker = null;
@@ -127,13 +159,44 @@
             if (entry.reported) {
                 callbacks.onDone(task);
             }
+            // Only now, so that a flush does not return before the callback has.
+            synchronized (this) {
+                current = null;
+                finish(entry);
+            }
         }
         callbacks.onIdle();
     }
 
+    /**
+     * Marks an entry that has run or has left the queue without running, and wakes the threads
+     * waiting in {@link #flush}.
+     */
+    private synchronized void finish(Entry entry) {
+        entry.finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Tells whether none of the entries has to be waited for any more. The caller holds the lock.
+     */
+    private static boolean allFinished(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (!entry.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One submission of a task; the same task may be queued more than once.
+     */
     private static final class Entry {
         final Runnable task;
         final boolean reported;
+        /** Guarded by the lock of the pipeline. */
+        boolean finished;
 
         Entry(Runnable task, boolean reported) {
             this.task = task;
